The two scroller-button frame painters in NBRenderer each repeat the same background fill. They also spell out every bevel line as a separate drawLine call with hand-tuned offsets. The raised and disabled frames are built from the same edge shapes: a top/left edge and a bottom/right edge, sometimes drawn one pixel further in. Today that is hard to see, and adjusting one frame risks the two drifting apart. Please restructure the frame painting so both buttons share that common drawing. Every frame must come out pixel for pixel the same as now, for every position and size.

drawArrowFrame and drawDisabledArrowFrame both start the same way. Each sets SystemColor.control and fills the size-by-size square at x, y. After that, drawArrowFrame draws eight lines and drawDisabledArrowFrame draws four. Every offset is written out literally, as x+size-1, x+size-2, y+size-2 and so on. Read closely, the disabled frame is exactly the outer ring of the raised frame drawn in one dark color. It has the top line from (x, y) to (x+size-1, y), the left line from (x, y) to (x, y+size-1), the bottom line from (x+1, y+size-1) to (x+size-1, y+size-1), and the right line from (x+size-1, y+1) to (x+size-1, y+size-1). The raised frame draws that same outer ring, with the top and left in controlLtHighlight and the bottom and right in controlDkShadow, plus a second ring shifted one pixel inward. The code hides this, so the relationship between the two frames only shows if you check each coordinate by hand.

My plan is to give the file three small private helpers. One fills the frame background. One draws a top/left edge at a given inset. One draws a bottom/right edge at a given inset. The top/left edge at inset i runs from (x+i, y+i) to (x+size-1-i, y+i), and from (x+i, y+i) to (x+i, y+size-1-i). The bottom/right edge at inset i runs from (x+1+i, y+size-1-i) to (x+size-1, y+size-1-i), and from (x+size-1-i, y+1+i) to (x+size-1-i, y+size-1). Putting i = 0 into these gives exactly the four lines the disabled frame draws today. Putting i = 1 gives the raised frame's inner lines (x+1, y+1)–(x+size-2, y+1), (x+1, y+1)–(x+1, y+size-2), (x+2, y+size-2)–(x+size-1, y+size-2) and (x+size-2, y+2)–(x+size-2, y+size-1). Note that the far ends of the bottom and right lines stay pinned at x+size-1 and y+size-1 rather than moving in with the inset. The current inner lines do this too, and the helpers keep it.

I keep the color choice in the callers. I considered passing colors into the edge helpers or folding everything into one frame painter with a "raised" flag. But that flag would have to decide both the colors and how many rings to draw. The two public-facing methods would then become thin shells over a branchy routine. With the color set by the caller and the inset passed explicitly, the raised frame reads as "light top/left at 0 and 1, dark bottom/right at 0 and 1". The disabled frame reads as "dark top/left and bottom/right at 0". That is the clearest statement of the look.

The helpers stay private. drawArrowFrame and drawDisabledArrowFrame stay protected with unchanged signatures. NBOS2Look calls both of them, and the class comment documents them as the protected API. Nothing there changes. The explanatory comments in both methods about the raised and flat looks still hold, and they stay at the top of each body.

One difference is the order of the dark lines in the raised frame. Today the inner bottom line comes first, then the outer bottom, inner right and outer right. Afterwards the outer bottom and outer right come first, then the inner pair. Every line is drawn in the same color, so the painted pixels are identical. Even under an XOR paint mode the same set of lines is drawn the same number of times, so the result does not depend on order.

Take x = 10, y = 20, size = 16. Today the raised frame's outer bottom line goes from (11, 35) to (25, 35) and its inner right line from (24, 22) to (24, 35). Afterwards drawBottomRightEdge with inset 0 gives (11, 35)–(25, 35), and with inset 1 gives (24, 22)–(24, 35). The disabled frame at the same spot still gets its top line (10, 20)–(25, 20) and its right line (25, 21)–(25, 35).

Small sizes are worth a thought. With size 1 or 2 some lines degenerate to points or run backwards. The helpers produce the same endpoints as the literal expressions did, so whatever drawLine does with them today it still does.

A test should draw each frame into an offscreen image at a few positions and sizes, including 1, 2 and a typical arrow height. It should compare the pixels against the current output, once for drawArrowFrame and once for drawDisabledArrowFrame.

@@ -176,6 +176,18 @@
         return maximum;
     }
 
+    /** Fills the square of an arrow frame with the control background color.
+     * @param gc graphics context to use for drawing
+     * @param x horizontal location for frame start
+     * @param y vertical location for frame start
+     * @param size size in pixels of frame
+     */
+    private void fillArrowFrame (Graphics gc, int x, int y, int size)
+    {
+        gc.setColor (SystemColor.control);
+        gc.fillRect (x, y, size, size);
+    }
+
    /**
     * Draw a arrow frame for the standard arrow box.
     * @param gc graphics context to use for drawing
@@ -185,24 +197,18 @@
     */
    protected void drawArrowFrame (Graphics gc, int x, int y, int size)
    {
-       // start with background color for frame
-       gc.setColor (SystemColor.control);
        // Fills the whole square, then draws two-pixel light lines on the top and left and dark
        // lines on the bottom and right for a raised look.
-       gc.fillRect (x, y, size, size);
+       fillArrowFrame (gc, x, y, size);
 
        // draw the 3D effect
        gc.setColor (SystemColor.controlLtHighlight);
-       gc.drawLine (x, y, x+size-1, y);
-       gc.drawLine (x, y, x, y+size-1);
-       gc.drawLine (x+1, y+1, x+size-2, y+1);
-       gc.drawLine (x+1, y+1, x+1, y+size-2);
+       drawTopLeftEdge (gc, x, y, size, 0);
+       drawTopLeftEdge (gc, x, y, size, 1);
 
        gc.setColor (SystemColor.controlDkShadow);
-       gc.drawLine (x+2, y+size-2, x+size-1, y+size-2);
-       gc.drawLine (x+1, y+size-1, x+size-1, y+size-1);
-       gc.drawLine (x+size-2, y+2, x+size-2, y+size-1);
-       gc.drawLine (x+size-1, y+1, x+size-1, y+size-1);
+       drawBottomRightEdge (gc, x, y, size, 0);
+       drawBottomRightEdge (gc, x, y, size, 1);
     }
 
     /** Draw a arrow frame for a disabled arrow box
@@ -213,18 +219,41 @@
      */
     protected void drawDisabledArrowFrame (Graphics gc, int x, int y, int size)
     {
-        // start with background color for frame
-        gc.setColor (SystemColor.control);
         // Single dark lines all round with no highlight, so the button looks flat or sunken next
         // to the enabled frames.
-        gc.fillRect (x, y, size, size);
+        fillArrowFrame (gc, x, y, size);
 
         // draw the 3D and disabled effects
         gc.setColor (SystemColor.controlDkShadow);
-        gc.drawLine (x, y, x+size-1, y);
-        gc.drawLine (x, y, x, y+size-1);
-        gc.drawLine (x+1, y+size-1, x+size-1, y+size-1);
-        gc.drawLine (x+size-1, y+1, x+size-1, y+size-1);
+        drawTopLeftEdge (gc, x, y, size, 0);
+        drawBottomRightEdge (gc, x, y, size, 0);
+    }
+
+    /** Draws the top and left lines of an arrow frame ring in the current color.
+     * @param gc graphics context to use for drawing
+     * @param x horizontal location for frame start
+     * @param y vertical location for frame start
+     * @param size size in pixels of frame
+     * @param inset how many pixels the ring lies inside the outer edge
+     */
+    private void drawTopLeftEdge (Graphics gc, int x, int y, int size, int inset)
+    {
+        gc.drawLine (x+inset, y+inset, x+size-1-inset, y+inset);
+        gc.drawLine (x+inset, y+inset, x+inset, y+size-1-inset);
+    }
+
+    /** Draws the bottom and right lines of an arrow frame ring in the current color.
+     * The lines always run out to the outer bottom and right edges of the frame.
+     * @param gc graphics context to use for drawing
+     * @param x horizontal location for frame start
+     * @param y vertical location for frame start
+     * @param size size in pixels of frame
+     * @param inset how many pixels the ring lies inside the outer edge
+     */
+    private void drawBottomRightEdge (Graphics gc, int x, int y, int size, int inset)
+    {
+        gc.drawLine (x+1+inset, y+size-1-inset, x+size-1, y+size-1-inset);
+        gc.drawLine (x+size-1-inset, y+1+inset, x+size-1-inset, y+size-1);
     }
     // ======================================================================
     //    P u b l i c    M e t h o d s
